The login chooser can leave the user with nothing to tap. Each button follows its own stored switch, and nothing stops all of them being off. Outside settings the close button is also hidden, so the user is stuck with an empty screen. From settings, phone and account can both be off, leaving only close.

The chooser also keeps the configuration it read when the fragment was created. When its kept view is shown again, for example after coming back from a login screen, a switch that changed in the meantime is ignored.

The screen should follow the stored configuration each time it is rebuilt, and it should always offer at least one usable option.

Today initData reads five things: the fromSettings flag from the arguments, and enterMode plus three switches from shared preferences. The switches default to true and enterMode defaults to 3. createView inflates and wires the views only when rootView is null. On every call it then runs a switch on enterMode for the three hint labels. It sets each button's visibility from its own switch, and a fromSettings branch sets titles, hides the tourist button and shows or hides close.

The first weakness is a dead end. Nothing links the three switches. Suppose 7477_loginTourist, 7477_loginPhone and 7477_loginUname are all stored as false, and the screen is not opened from settings. All three buttons go GONE. The else branch sets closeButton to GONE, so the user sees only a header. The screen probably also refuses back navigation, which I expect isBackEnabled to confirm. From settings, phone and account both false gives a screen with close and no choice at all, because the tourist button is hidden there regardless.

The second weakness is stale state. The comment in createView says later calls reuse the views and only rerun the visibility and title logic. That rerun uses the values initData read. initData is probably called once per fragment instance, when it is created. So the rerun can only ever reproduce the first result. The real reason to run it again is that the fragment's view is rebuilt when it comes back from the back stack. By then the stored configuration may have changed, for instance after a login screen refreshed it.

I want one place that decides which buttons are shown. Today that decision is split: each button follows its switch, and then the settings branch overrides the tourist button. I will add three resolved fields, showTourist, showPhone and showUname, computed in one method, resolveOptions. The raw switches stay as they are. That keeps the log line honest about what is stored, and it keeps the fallback from being written back over the real configuration.

The resolution rule comes from the existing default. When nothing is stored, every switch reads true and all buttons appear. So "everything off" is best treated the same as "nothing stored": offer every option of the current branch. Outside settings that means tourist, phone and account. From settings the tourist button is never offered, so only phone and account count there. When neither is enabled, both are shown. When at least one option is enabled, the resolved values equal the switches, with tourist forced off in settings. That is exactly what the present code displays, so ordinary configurations look the same.

I considered another fix: show the close button when nothing is available. The code suggests it, since close already has a listener and is made visible in the settings branch. But closing the login flow does not let the user log in. It only moves the dead end somewhere else. A short message saying that no method is configured would need a string resource the layout does not have. Falling back to the defaults is the only way forward that uses what already exists.

For freshness, I move the preference reads out of initData into loadOptions. It reads enterMode and the three switches with the same keys and defaults, logs them as before, and then calls resolveOptions. initData still reads fromSettings from the arguments and then calls loadOptions. fromSettings is not reread, because it comes from the arguments and cannot change for an instance.

createView calls loadOptions again only in the branch where rootView already exists. On the first call the values are the ones initData just read, so a second read would be wasted. I could have reread in onResume instead. That would also run when the app returns from the background, and it would read twice on the first show. It would also mean touching views outside createView, which this class does not do today. The rebuild point is where the old comment already places the rerun, so that comment becomes true in spirit: the rerun now has new values to work with.

The body of createView after the lookup block moves into two helpers. applyModeLabels holds the enterMode switch unchanged, cases included. applyOptions sets the three buttons from the resolved fields, through a small setShown helper in place of the three if/else pairs. It then applies the fromSettings titles and the close button. The explicit GONE for the tourist button in the settings branch goes away, because showTourist is already false there. createView ends by calling the two helpers and returning rootView as before.

One edge case follows from the refresh. The old comment says an unknown enterMode leaves the labels "as the layout defines them". That was true when enterMode could not change within one instance. Now a rebuilt view whose mode changed from 2 to an unknown value keeps the labels mode 2 set. So the comment on applyModeLabels says the labels are left as they are. I am not adding a fallback for unknown modes. That is a separate question about what such a mode should mean, and it does not affect whether the screen has a way forward.

Here are two worked examples. First: not from settings, tourist false, phone false, account false. Today touristButton, phoneButton, unameButton and closeButton are all GONE. With the change, resolveOptions logs the fallback and all three buttons are VISIBLE. Close stays GONE and the title is loginModeTitle. Second: from settings, phone true, account false. Both today and afterwards, phone is VISIBLE, account and tourist are GONE, and close is VISIBLE. Now suppose the user opens phone activation, phone gets switched off in storage, and the user comes back to this instance. Today phone stays VISIBLE. With the change, loadOptions reads false and resolveOptions falls back to showing both phone and account.

onClick needs no change. It matches buttons by identity, and a hidden button cannot be tapped. The fallback only ever makes a button visible whose handling already exists: LoginAutoFragment for tourist, and LoginFragment or ActiveFragment for the other two. The arguments passed under KEY_FMT_EXTRAS are untouched. Callers construct the fragment with no-argument constructors and some pass no arguments at all. That path still logs that getArguments() is null and treats the screen as the normal login chooser.

The class header comment has to change. It says createView sets visibility from values read once, and it should describe the reread and the never-empty rule. The createView comment about reuse also changes to mention the reread. The comment about each button following its own preference goes away with the code it described, and its content moves into the documentation of resolveOptions. The remark that close gets its visibility later from the fromSettings branch stays true.

A test should pin down four things. First, all three switches false outside settings shows three buttons. Second, phone and account false from settings shows both, with tourist hidden and close visible. Third, a mixed configuration such as tourist false with the others true gives the same visibilities as before. Fourth, changing a stored switch and rebuilding the kept view changes the button's visibility.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose tourist, phone or account login, or, when opened from settings, choose
  * phone or account for ActiveFragment instead of LoginFragment. initData reads that flag from the
- * arguments and four values from shared preferences. createView wires the views once and then, on
- * every call, sets visibility and titles from those values. onClick replaces this fragment with
- * LoginAutoFragment, LoginFragment or ActiveFragment, passing the choice under KEY_FMT_EXTRAS.
+ * arguments and four values from shared preferences. createView wires the views once; when it
+ * runs again on the kept view it reads the preferences again, so the screen follows the stored
+ * configuration each time its view is rebuilt. The switches are resolved into the set of buttons
+ * actually shown, and that set is never empty: if the configuration leaves no usable option,
+ * every option of the current branch is offered instead, as when nothing is stored. onClick
+ * replaces this fragment with LoginAutoFragment, LoginFragment or ActiveFragment, passing the
+ * choice under KEY_FMT_EXTRAS.
  */
 package com.obsalio.app.fragment;
 
@@ -46,6 +50,11 @@
 	// 账号登录是否可用
 	private boolean unameEnabled;
 
+	// Buttons actually shown, resolved from the switches above and the source flag.
+	private boolean showTourist;
+	private boolean showPhone;
+	private boolean showUname;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +68,15 @@
 		} else {
 			fromSettings = bundle.getBoolean("KEY_FMT_EXTRAS");
 		}
-		// enterMode defaults to 3 and each switch defaults to true when the preference is missing,
-		// so with nothing stored all three buttons show and phoneOptionText is used.
+		loadOptions();
+	}
+
+	/**
+	 * Reads the login configuration from shared preferences and resolves which buttons are shown.
+	 * enterMode defaults to 3 and each switch defaults to true when the preference is missing, so
+	 * with nothing stored all three buttons show and phoneOptionText is used.
+	 */
+	private void loadOptions() {
 		enterMode = Util.getFromSharedPreferences(activity,
 				"7477_enterMode", 3);
 		touristEnabled = Util.getFromSharedPreferences(activity,
@@ -71,12 +87,42 @@
 				"7477_loginUname", true);
 		logger.logInfo(fromSettings + "," + enterMode + "," + touristEnabled
 				+ "," + phoneEnabled + "," + unameEnabled);
+		resolveOptions();
+	}
+
+	/**
+	 * Turns the switches into the buttons actually shown. From settings the tourist button is never
+	 * offered, so only phone and account count there. When the switches leave nothing to choose,
+	 * the screen would have no way forward (outside settings close is hidden and back is
+	 * disabled), so every option of the branch is shown, the same as when nothing is stored.
+	 */
+	private void resolveOptions() {
+		if (fromSettings) { // 切换账号设置
+			showTourist = false;
+			showPhone = phoneEnabled;
+			showUname = unameEnabled;
+			if (!showPhone && !showUname) {
+				logger.logInfo("no activation option enabled, offering phone and account");
+				showPhone = true;
+				showUname = true;
+			}
+		} else {
+			showTourist = touristEnabled;
+			showPhone = phoneEnabled;
+			showUname = unameEnabled;
+			if (!showTourist && !showPhone && !showUname) {
+				logger.logInfo("no login option enabled, offering all options");
+				showTourist = true;
+				showPhone = true;
+				showUname = true;
+			}
+		}
 	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
-		// Views are looked up once; later calls reuse them and only rerun the visibility and title
-		// logic below.
+		// Views are looked up once; later calls reuse them, read the preferences again and rerun
+		// the visibility and title logic below.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.LayoutIds.fmtLoginset,
 					container, false);
@@ -113,10 +159,22 @@
 			phoneOnlyText = (TextView) findViewById(R.ViewIds.loginsetTvRc0);
 			phoneOptionText = (TextView) findViewById(R.ViewIds.loginsetTvRc1);
 			emailOnlyText = (TextView) findViewById(R.ViewIds.loginsetTvRc2);
-		}
-
-		// Mode 2 shows only emailOnlyText, while 0, 1 and 3 show only phoneOptionText; any other
-		// value leaves the three labels as the layout defines them.
+		} else {
+			// The kept view is shown again; the stored configuration may have changed since it
+			// was last read.
+			loadOptions();
+		}
+
+		applyModeLabels();
+		applyOptions();
+		return rootView;
+	}
+
+	/**
+	 * Mode 2 shows only emailOnlyText, while 0, 1 and 3 show only phoneOptionText; any other value
+	 * leaves the three labels as they are.
+	 */
+	private void applyModeLabels() {
 		switch (enterMode) {
 		case 0:
 			showPhoneOption();
@@ -133,40 +191,36 @@
 		default:
 			break;
 		}
-
-		// Each button follows its own preference, except that the settings branch below hides the
-		// tourist button whatever its preference says.
-		if (touristEnabled) {
-			touristButton.setVisibility(View.VISIBLE);
-		} else {
-			touristButton.setVisibility(View.GONE);
-		}
-		if (phoneEnabled) {
-			phoneButton.setVisibility(View.VISIBLE);
-		} else {
-			phoneButton.setVisibility(View.GONE);
-		}
-		if (unameEnabled) {
-			unameButton.setVisibility(View.VISIBLE);
-		} else {
-			unameButton.setVisibility(View.GONE);
-		}
-
-		// From settings the screen gets activation titles and a close button; otherwise it gets
-		// the plain mode title with close hidden.
+	}
+
+	/**
+	 * Shows the buttons chosen by resolveOptions. From settings the screen gets activation titles
+	 * and a close button; otherwise it gets the plain mode title with close hidden.
+	 */
+	private void applyOptions() {
+		setShown(touristButton, showTourist);
+		setShown(phoneButton, showPhone);
+		setShown(unameButton, showUname);
+
 		if (fromSettings) { // 切换账号设置
 			titleView.setText(getString(R.StringIds.activeModeTitle));
 			phoneTitleText
 					.setText(getString(R.StringIds.activePhoneTitle));
 			unameTitleText
 					.setText(getString(R.StringIds.activeAccountTitle));
-			touristButton.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setText(getString(R.StringIds.loginModeTitle));
 			closeButton.setVisibility(View.GONE);
 		}
-		return rootView;
+	}
+
+	private void setShown(View view, boolean shown) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
